A configuration keeps following the list of prefix handlers it was given: if the caller later clears or reuses that list, the configuration silently changes. Handlers given as a list should stay as they were when given, whether set or chained. A null list should still be accepted and stay null.

Both setPrefixHandlers and the list form of withPrefixHandlers store the reference they receive. The configuration and the caller then own the same list, and the comment in the fluent method says so outright: outside changes are seen here and by findIdInPrefixHandlers. That is a trap for anyone who fills one list, configures with it, then clears it for the next configuration. Both configurations end up with whatever the list holds last.

Take a list holding handlers a and b, passed to withPrefixHandlers and then cleared by the caller. Today the configuration has zero handlers afterwards; with its own ArrayList it still has a and b, in that order. Likewise, Arrays.asList(a) today leaves the configuration holding a fixed-size list, so adding a handler to it later throws UnsupportedOperationException; an ArrayList built from it accepts the addition.

I take the new list at the moment of the call, in both methods, because fixing only one would make the outcome depend on which style the caller prefers. Wrapping the list as unmodifiable would not help: the wrapper still reflects the caller's changes and would block additions made through the configuration. I also don't copy the handlers themselves. The problem is membership and order of the list, and a caller may well hold on to a handler and adjust it after passing it in, so those objects remain shared.

Null needs its own branch, since the ArrayList constructor rejects it while both methods accept it today. Traverser also checks getPrefixHandlers() for null before walking it, so null has to stay null and not become an empty list. Null entries inside a list pass through unchanged. The one visible loss is for code that hands over a list and fills it afterwards; that code has to fill it first, and callers should be checked for it. Tests should clear and extend the source list after each method, pass null to each, and confirm that the same handler instances come back in order.

@@ -122,7 +122,13 @@
 	 * List of prefix handlers
 	 */
 	public void setPrefixHandlers(List<PrefixHandler> prefixHandlers) {
-		this.prefixHandlers = prefixHandlers;
+		// Fresh list, so later changes to the caller's list are not seen here; the handlers
+		// themselves are shared, not copied. A null list stays null.
+		if (prefixHandlers != null) {
+			this.prefixHandlers = new ArrayList<>(prefixHandlers);
+		} else {
+			this.prefixHandlers = null;
+		}
 	}
 	
 	/**
@@ -204,9 +210,13 @@
 	 * @param prefixHandlers List of prefix handlers
 	 */
 	public UQLConfig withPrefixHandlers(List<PrefixHandler> prefixHandlers) {
-		// Keeps the caller's list itself, so outside changes to it are seen here and by
-		// findIdInPrefixHandlers.
-		this.prefixHandlers = prefixHandlers;
+		// Fresh list, so later changes to the caller's list are not seen here or by
+		// findIdInPrefixHandlers; the handlers themselves are shared. A null list stays null.
+		if (prefixHandlers != null) {
+			this.prefixHandlers = new ArrayList<>(prefixHandlers);
+		} else {
+			this.prefixHandlers = null;
+		}
 		return this;
 	}
 
